Most mode and track tests here only show that some behaviour happens under a given mode or track. None of them shows that it fails to happen elsewhere. A duel's double-rate crash timer, the free run's full boost, the pacer's empty pool at segment 20, the knock-out ending, track 50's healing pull, track 44's shake and trail, and track 47's missing rank icons would all still pass if the behaviour applied to every race. Each of these should get a matching control in an ordinary race or on an ordinary track, so that a mode leaking into normal play is caught.

Each test in this class starts a seeded race with Play.start(mode, track), arranges racers, steps frames and asserts on World and Racer fields. What they establish is always one-sided. The duel test asserts the rival's targetSpeed is 140 percent of the player's. The crash test asserts 12288 - 12 * World.DT after six frames. The free run asserts boostCharge stays at 49151. The pacer test asserts pool slot 0 stays empty after riding past segment 20. The track 47 test asserts RaceTest.count(0xff00ff) is zero for 300 frames. Every one of these would also hold if the code under test applied the behaviour unconditionally, whatever the mode or track.

The only test that already guards against this is the track 44 one. After seeing the 0x00ffff trail pixel, it sets World.trackId to 0, redraws, and asserts the pixel is gone. That pattern is exactly what the others lack. Even there, only the trail is tied to the track. The shake is checked only in the positive direction: at least one of twenty projectTo(0) calls must move screenX.

The weakest of these is probably the track 47 test. An assertion that a colour count is zero passes just as well when nothing ever draws that colour. If the rank icons stopped rendering everywhere, or RaceTest.count stopped matching them, track 47 would still look correct. So I want an ordinary track 0 race to show the colour at least once within the same 300-frame window. I stop the loop as soon as it appears, so the test runs no longer than it needs to.

For the crash timer I repeat the duel setup in mode 0, with World.rivalCount set to 0 so no rival can get involved. The player goes to segment 119 at offset 230 with speed 40000, runs six frames, and must be crashed. The existing comment explains the duel's figure as six frames taking 2 * DT each. The ordinary race should take DT each, so the expected value becomes 12288 - 6 * World.DT. Under the present tests, a duel-only doubling that leaked into every race would go unnoticed. The new test fails in that case, because 12288 - 12 * DT is not 12288 - 6 * DT whenever DT is nonzero.

For the free run, twenty frames holding key 1 leave boostCharge at exactly 49151. The control is mode 0 with no rivals and the same twenty frames on key 1. I only assert that the charge is below 49151. I do not know the drain rate, and I do not want to pin a number this test has no way to justify. Being strictly below full is enough to show that the full charge belongs to the free run. Racer.boostCharge is static, but Play.start is called first, as the class comment requires, so the free run test cannot leak into it.

The pacer pickup test says riding from 19 past 20 spawns nothing. Its own comment implies that 20 is normally a spawn point. The control rides the same stretch from segment 19 at 140000 for eight frames in mode 0. It still asserts the player passes segment 20, so the ride is the same, and then asserts that pool slot 0 is active. I deliberately assert nothing about its pickupType, because only type 2 is named in this class.

The knock-out test checks that downing the last of two counted rivals sets gameOver at once. The control makes the same two strikes on each of two rivals in mode 0, with FightTest.side at -150 and the player at segment 62. gameOver must be false after the strikes and after one more frame. I reuse FightTest.rival and FightTest.side the same way the existing test does, setting side once and rival before each pair of FightTest.strike calls. I loop over the two rival indices rather than copying the four strike lines.

For track 50 the existing test lowers health to 10, runs one frame, and asserts health is back at maxHealth and the rival sits about ten segments behind the player. The control is a duel on track 0 with the same placement: player at 100, rival at 20, health 10, one frame. Health must still be below maxHealth. The rival's segment must be more than one away from the player's segment minus ten. With the player near 100 and the rival near 20, that gap is roughly 70, so only an unwanted pull could close it. I keep the duel rather than mode 0 because the existing test runs Play.start(1, 50), and the control should differ only in the track.

The first duel test pins the rival's target speed to World.player.targetSpeed * 140 / 100 after one frame. The control is mode 0, track 0, one frame, and assertNotEquals against the same expression. For a player target of 100000 that expression is 140000, and in an ordinary race the rival's target should not come out at exactly that value. This is a weaker claim than a precise expected speed. It is also the only one these lines let me make honestly.

For track 44 I add the missing half on track 0. After one frame at segment 62 with no rivals, the pixel 8 below the player's screen point must not be 0x00ffff. Twenty consecutive projectTo(0) calls must then each leave screenX equal to the value recorded after the frame. Unlike the track 44 loop, this one asserts on every iteration, because a single stray move is exactly what the control exists to catch.

I considered a control for the free run's end-of-race stop, where speed is 0 on lap 4, and one for the pacer restarting at the line. Neither has a defined counterpart in these lines. I don't know how many laps an ordinary race has, or what its rivals should do at the line, so any assertion there would be a guess. I leave both uncovered rather than invent expectations.

Each control goes directly after the test it mirrors, so a reader sees the pair together. The class comment gains a sentence saying that controls exist and why. No existing assertion is touched or loosened, and everything the new tests call is already used in this class in the same way: Play.start, Play.place, Play.run with and without a key, Play.rgb, projectTo, FightTest.strike, and RaceTest.count.

What the new cases pin down is therefore the boundary of each special behaviour. That boundary is a single frame rate of hit-timer decay and a draining boost outside their modes, a spawn at segment 20 and a race that survives its rivals outside the pacer and knock-out modes, no heal or pull in a track 0 duel, and no shake, trail or missing icons on track 0. Together with the existing positive tests, a mode check that is removed or widened now breaks one of the pair.

@@ -4,7 +4,9 @@
  * Play.run and then asserts on World and Racer fields. Since World and Racer keep static state,
  * every test calls Play.start first so earlier tests cannot leak into it. The knock-down test sets
  * FightTest.rival and FightTest.side before calling FightTest.strike, and other tests borrow
- * helpers from StuntTest and RaceTest.
+ * helpers from StuntTest and RaceTest. Next to each mode or track test stands a control in an
+ * ordinary race or on track 0, so a behaviour that leaks out of its mode or track fails one of the
+ * pair.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,16 @@
         // The expected timer is the level's delay shifted left by 12 and divided by 1000; a delay
         // of 500 gives 2048000 / 1000 = 2048.
         assertEquals((Tables.attackDelays[World.level] << 12) / 1000, r.attackTimer);
+    }
+
+    @Test
+    public void anOrdinaryRaceLeavesRivalsAtTheirOwnTargetSpeed() throws Exception {
+        Play.start(0, 0);
+        Racer r = World.rivals[0];
+        Play.run(1);
+        // Only a duel lifts a rival to 140 percent of the player's target speed, so the same
+        // single frame in an ordinary race must not produce that value.
+        assertNotEquals(World.player.targetSpeed * 140 / 100, r.targetSpeed);
     }
 
     @Test
@@ -56,6 +68,18 @@
         assertTrue(World.player.crashed);
         // Six frames taking 2 * DT each remove 12 * DT from the 12288 the hit timer started at.
         assertEquals(12288 - 12 * World.DT, World.player.hitTimer);
+    }
+
+    @Test
+    public void anOrdinaryRaceRunsCrashTimersAtSingleRate() throws Exception {
+        Play.start(0, 0);
+        World.rivalCount = 0;
+        Play.place(World.player, 1, 119, 0, 40000);
+        World.player.segOffset = 230;
+        Play.run(6);
+        assertTrue(World.player.crashed);
+        // Outside a duel the same six frames take only DT each, so 6 * DT is removed from 12288.
+        assertEquals(12288 - 6 * World.DT, World.player.hitTimer);
     }
 
     @Test
@@ -89,6 +113,24 @@
     }
 
     @Test
+    public void knockingDownEveryRivalDoesNotEndAnOrdinaryRace() throws Exception {
+        Play.start(0, 0);
+        World.rivalCount = 2;
+        FightTest.side = -150;
+        Play.place(World.player, 1, 62, 0, 140000);
+        for (int i = 0; i < 2; i++) {
+            FightTest.rival = World.rivals[i];
+            FightTest.strike(9);
+            FightTest.strike(9);
+        }
+        // Outside the knock-out mode the race runs on to its laps, so neither the downed rivals
+        // nor the frame after them may set gameOver.
+        assertFalse(World.gameOver);
+        Play.run(1);
+        assertFalse(World.gameOver);
+    }
+
+    @Test
     public void thePacerRestartsAtTheLineAndCrossesItWhenTheTargetTimeIsUp() throws Exception {
         Play.start(3, 0);
         Racer r = World.rivals[0];
@@ -125,6 +167,18 @@
         Play.run(5);
         assertTrue(World.pool[0].active);
         assertEquals(2, World.pool[0].pickupType);
+    }
+
+    @Test
+    public void anOrdinaryRaceSpawnsAPickupPastSegmentTwenty() throws Exception {
+        Play.start(0, 0);
+        World.rivalCount = 0;
+        Play.place(World.player, 1, 19, 0, 140000);
+        Play.run(8);
+        assertTrue(World.player.segment > 20);
+        // The ride that leaves the pool empty in the pacer race must fill slot 0 here, which ties
+        // the empty pool to the pacer mode.
+        assertTrue(World.pool[0].active);
     }
 
     @Test
@@ -146,6 +200,16 @@
     }
 
     @Test
+    public void anOrdinaryRaceSpendsTheBoostWhileKeyOneIsHeld() throws Exception {
+        Play.start(0, 0);
+        World.rivalCount = 0;
+        Play.run(20, 1);
+        // Outside a free run the same twenty frames must leave the charge below the full 49151,
+        // so the full charge belongs to the free run.
+        assertTrue(Racer.boostCharge < 49151);
+    }
+
+    @Test
     public void theSparringRivalOnTrack50StaysBesideThePlayerHealedAndAttacks() throws Exception {
         Play.start(1, 50);
         Racer r = World.rivals[0];
@@ -167,6 +231,20 @@
             assertTrue(Math.abs(World.player.segment - r.segment) <= 12);
         }
         assertTrue(attacked);
+    }
+
+    @Test
+    public void aDuelOnTrack0NeitherHealsNorPullsItsRival() throws Exception {
+        Play.start(1, 0);
+        Racer r = World.rivals[0];
+        Play.place(World.player, 1, 100, 0, 140000);
+        Play.place(r, 1, 20, 0, 140000);
+        r.health = 10;
+        Play.run(1);
+        // Without track 50 the lowered health stays below maxHealth and the rival rides on from
+        // where it was put, far from ten segments behind the player.
+        assertTrue(r.health < r.maxHealth);
+        assertTrue(Math.abs(World.player.segment - 10 - r.segment) > 1);
     }
 
     @Test
@@ -194,6 +272,22 @@
     }
 
     @Test
+    public void track0NeitherShakesFastRacersNorDrawsTheTrail() throws Exception {
+        Play.start(0, 0);
+        World.rivalCount = 0;
+        Play.place(World.player, 1, 62, 0, 140000);
+        Play.run(1);
+        int x = World.player.screenX;
+        assertNotEquals(0x00ffff, Play.rgb(x, World.player.screenY + 8));
+        // The same 20 projections that must move screenX on track 44 must each leave it in place
+        // on track 0.
+        for (int i = 0; i < 20; i++) {
+            World.player.projectTo(0);
+            assertEquals(x, World.player.screenX);
+        }
+    }
+
+    @Test
     public void track47ShowsNoRankIcons() throws Exception {
         Play.start(0, 47);
         // The colour 0xff00ff, which RaceTest counts as rank icons, must be absent in every one of
@@ -203,4 +297,17 @@
             assertEquals(0, RaceTest.count(0xff00ff));
         }
     }
+
+    @Test
+    public void track0ShowsRankIcons() throws Exception {
+        Play.start(0, 0);
+        boolean shown = false;
+        // Within the same 300 frames that track 47 must keep clear, track 0 must draw 0xff00ff at
+        // least once, so the count really detects the rank icons.
+        for (int f = 0; f < 300 && !shown; f++) {
+            Play.run(1);
+            shown = RaceTest.count(0xff00ff) > 0;
+        }
+        assertTrue(shown);
+    }
 }
